The database round trip is only checked for a topic that is saved once into a fresh database and then read back. Nothing checks what happens when a topic that was loaded from the database is changed and saved again. That is the everyday case: a user reopens a topic, corrects a free-text answer, withdraws a choice and saves. We need coverage showing that the second save replaces the stored answers rather than adding to them, and that untouched answers survive. We also need a check that a failed load does not leave the handler reporting a loaded model.

The present tests cover two situations. In the first, a fresh database is filled once and read back by a second manager. In the second, the database path lies below a plain file, and both save and load must throw ServiceException. Between them they never exercise a database that already holds answers when a save happens. Whether a save replaces what is stored or sits beside it is exactly the kind of thing a single-save test cannot tell apart. A first save into an empty database looks the same under both behaviours.

The way the first test is written also makes a second round awkward. The save-then-stop step is two lines, and the reload step is a block that creates a manager, wraps it in a TopicViewHandler, checks isModelLoaded before and after load, and checks that the loaded object is the manager's model. Repeating that block twice more inside a new test would bury the assertions that matter. So I want two small private helpers next to q and answer. One saves a manager's topic through a new TopicViewHandler and stops the manager. The other creates a fresh manager on the current database property, loads into it, checks the same invariants the first test checks, and returns the manager for the caller to stop.

I considered rewriting the whole of the first test on top of the reload helper. I decided against it because that test keeps the loaded Topic in a local, casts it, and interleaves its flag checks with the answer checks. Leaving its reload block alone keeps every existing assertion exactly where it is. I only swap its save-and-stop pair for the helper call, and I keep the comment that the first manager is stopped before the second is created. The helper does the same thing in the same order, so that test's behaviour does not change.

The reload helper asserts that isModelLoaded is false before load and true after it, and that load returns the manager's own model. The first test already relies on those facts, so the helper adds nothing new as an expectation. It only applies them to every reload in the new test.

The new test uses the same temporary directory layout as the first: the property points at dir.resolve("qms"). The first session stores three answers. A0500A gets a free-text answer with no name and the description "Jane". A0800 gets its second listed answer, selected, the same instance the first test uses. A1350 gets a free-standing answer named "NY" with the description "New York". Then it saves and stops.

The second session reloads and changes two of the three. For A0500A it clears the selection and adds a new free-text answer "Joan". For A0800 it clears the selected flag on the listed answer and empties the selection. It leaves A1350 untouched and then saves and stops again. A third session reloads and checks the result.

Here is how the same input plays out under the two possible stores. Under a store that appends, the third session would find two entries under A0500A, "Jane" and "Joan". A0800 would still carry the female answer from the first save. Under a store that replaces, A0500A holds exactly one entry with the description "Joan", A0800's selection is empty, and its second listed answer reports isSelected false. The test asserts the replacing outcome. The size check on A0500A is what separates the two, since checking only get(0) could pass by accident if the newer entry happened to come first.

The A1350 check guards the opposite mistake, where a save wipes more than it should. An answer that the second session never touched must still read "NY" and "New York" after the second save. Together with the two changed questions, this covers all three cases of a repeated save: changed, withdrawn and unchanged.

For the withdrawn answer I clear both the flag and the list membership in the second session. That mirrors how the first test sets both when selecting. I then assert both in the third session. The flag check depends on the first test's evidence that the selected flag is carried through a reload, so asserting it after a withdrawal is the natural counterpart.

The failure test gets one more assertion. After load has thrown, the handler's database handler must still report isModelLoaded as false. A load that sets the flag before it touches the database would leave a view believing it shows stored data when it does not. The assertion goes after the load assertThrows and before tm.stop, so the existing two checks stay exactly as they are.

The file's header comment describes the tests in order and calls the unopenable-database case "the second test". With a new test placed between the two existing ones, that wording becomes wrong. I reword it to describe the new case and to call the failure case the last test, and I mention the flag check there.

No new imports are needed. The new code uses only TopicManager, TopicRequest, TopicViewHandler, Answer, DatabaseService, the static assertions and the helpers already in the class. The AfterEach hook already clears the database property, so the new test cleans up like the others. Each test gets its own TempDir, so the repeated saves cannot leak into the first test's database.

@@ -3,8 +3,10 @@
  * directory. One TopicManager fills in answers of several kinds and a disabled question, saves and
  * stops. A second manager then loads from the same database property. The checks confirm that
  * answers come back as the question's own Answer instances wherever the question lists one, and
- * that flags and names survive. The second test points the database below a regular file and
- * expects ServiceException from both saving and loading.
+ * that flags and names survive. Another test saves, reloads, changes and saves again, and expects
+ * the second save to replace the stored answers while untouched ones survive. The last test
+ * points the database below a regular file and expects ServiceException from both saving and
+ * loading, with no model reported as loaded afterwards.
  */
 package org.brinorel.qms.topic.ui.model.handlers;
 
@@ -55,6 +57,27 @@
 		return a;
 	}
 
+	/**
+	 * Saves the manager's current topic and stops the manager, as closing a topic would.
+	 */
+	private static void saveAndStop(TopicManager tm) throws Exception {
+		new TopicViewHandler(tm).saveCurrentTopicToDatabase();
+		tm.stop();
+	}
+
+	/**
+	 * Creates a fresh manager on the database property and loads the saved topic into it. The
+	 * caller stops the returned manager.
+	 */
+	private static TopicManager reload() throws Exception {
+		TopicManager tm = new TopicManager(new TopicRequest());
+		TopicViewHandler handler = new TopicViewHandler(tm);
+		assertFalse(handler.getDbHandler().isModelLoaded());
+		assertSame(tm.getModel(), handler.load());
+		assertTrue(handler.getDbHandler().isModelLoaded());
+		return tm;
+	}
+
 	@Test
 	void answersSurviveARestart() throws Exception {
 		// Set before either manager is created.
@@ -74,9 +97,8 @@
 		q(tm, "A1000").getSelected().add(asian);
 		q(tm, "A1350").getSelected().add(answer("NY", "New York"));
 		q(tm, "A0600A").setEnable(Decision.FALSE);
-		new TopicViewHandler(tm).saveCurrentTopicToDatabase();
 		// The first manager is stopped before the second is created.
-		tm.stop();
+		saveAndStop(tm);
 
 		TopicManager again = new TopicManager(new TopicRequest());
 		TopicViewHandler handler = new TopicViewHandler(again);
@@ -101,6 +123,39 @@
 	}
 
 	@Test
+	void laterSaveReplacesEarlierAnswers() throws Exception {
+		System.setProperty(DatabaseService.DATABASE_KEY, dir.resolve("qms").toString());
+		TopicManager tm = new TopicManager(new TopicRequest());
+		q(tm, "A0500A").getSelected().add(answer(null, "Jane"));
+		Answer female = q(tm, "A0800").getAnswer().get(1);
+		female.setSelected(true);
+		q(tm, "A0800").getSelected().add(female);
+		q(tm, "A1350").getSelected().add(answer("NY", "New York"));
+		saveAndStop(tm);
+
+		// The second session changes one answer, withdraws another and leaves the third alone.
+		TopicManager second = reload();
+		q(second, "A0500A").getSelected().clear();
+		q(second, "A0500A").getSelected().add(answer(null, "Joan"));
+		q(second, "A0800").getAnswer().get(1).setSelected(false);
+		q(second, "A0800").getSelected().clear();
+		saveAndStop(second);
+
+		TopicManager third = reload();
+		// Only the latest free text is stored; the earlier one does not come back beside it.
+		assertEquals(1, q(third, "A0500A").getSelected().size());
+		assertEquals("Joan", q(third, "A0500A").getSelected().get(0).getDescription());
+		// The withdrawn answer is gone from the selection and its flag is clear.
+		assertTrue(q(third, "A0800").getSelected().isEmpty());
+		assertFalse(q(third, "A0800").getAnswer().get(1).isSelected());
+		// The untouched answer survives the second save unchanged.
+		assertEquals(1, q(third, "A1350").getSelected().size());
+		assertEquals("NY", q(third, "A1350").getSelected().get(0).getName());
+		assertEquals("New York", q(third, "A1350").getSelected().get(0).getDescription());
+		third.stop();
+	}
+
+	@Test
 	void unopenableDatabaseIsAServiceException() throws Exception {
 		Path file = Files.createFile(dir.resolve("plain-file"));
 		// The path lies below a regular file, so the database can't be created there.
@@ -109,6 +164,8 @@
 		TopicViewHandler handler = new TopicViewHandler(tm);
 		assertThrows(ServiceException.class, handler::saveCurrentTopicToDatabase);
 		assertThrows(ServiceException.class, handler::load);
+		// A failed load leaves no model reported as loaded.
+		assertFalse(handler.getDbHandler().isModelLoaded());
 		tm.stop();
 	}
 }
